Uploading a report bundle is a single blocking call that says nothing until the server has answered. The bundle can be a sizeable file on a slow mobile connection, so a caller cannot tell a slow upload from a stuck one, nor show the user how far it has got.

Let a caller of the bundle upload optionally follow it: bytes sent so far and the total, starting at zero, ending at the full size, and starting over if the HTTP client resends the file. Existing calls must keep working as they do, with the same connection settings and failure behaviour.

The bundle upload today takes a URL, a file and a hash, builds an OkHttpClient, hands everything to AmazonService and returns the response. Between the call and the return nothing comes out. A caller learns that the upload succeeded or failed, but never that it is halfway.

That matters because this is the step that moves the file itself. With 60-second timeouts on connecting, reading and writing, a transfer that trickles along can legitimately run for a long time, since a write timeout bounds a stalled write and not the whole transfer. From outside, a healthy slow upload and a dying one look the same until one of them ends.

The information exists, just at a level the method never touches. OkHttp pulls the request body through writeTo, so whoever owns the body knows how many bytes have gone into the connection. The body is created beyond this method, probably inside AmazonService, which receives the file and the client. I want to observe it without changing that class, and the client is the one thing under my control here that every request of the upload passes through.

So I add an interceptor to the client. It takes the outgoing request, swaps its body for a wrapper that delegates the content type and content length, and proceeds. The method and the headers come from the existing request through newBuilder, so what is declared about the payload remains what the original body declared. A request without a body goes on untouched, because there is nothing to count.

The alternative would be to poll from a second thread, or to cut the file into pieces and send them one by one. Polling has nothing to read, since no counter exists, and separate pieces would change what the server receives. Passing a listener into AmazonService would also work, but it widens the change to a second class for something the client can already do. An OkHttp event listener is closer, yet it reports when the body begins and ends and not the steps between, which are the whole point.

I use an application interceptor and not a network one. It runs once for the call, so the body is wrapped once, and the repeat attempts and redirects that OkHttp handles sit below it. When OkHttp has to send the body again, it calls writeTo on the same wrapper again. The counter therefore must live inside writeTo and not in a field of the wrapper; otherwise a second attempt would continue from the first one's count and report more bytes than the file holds. With a counter per call, the listener sees zero again and then a fresh climb, which is an honest account of what happens.

The wrapper puts an okio ForwardingSink between the original body and the client's sink. Each write is forwarded first and counted afterwards, so a write that throws is never reported as sent. The forwarding sink needs a buffer in front of it to satisfy the BufferedSink parameter, and that buffer may still hold the tail of the file once the original body has finished writing. I flush it at the end, which pushes the tail through the counter and yields the last report. I must not close it, because closing would travel down to the sink that belongs to the HTTP client.

Take a 20000-byte bundle whose body writes through okio in its usual 8192-byte segments. Under the present lines the caller hears nothing and then gets the response. Under the new ones the listener gets 0 of 20000, then 8192, then 16384, and finally 20000 when the flush releases the remaining 3616 bytes. After that the method waits for the response and returns it as before.

An empty file is the small edge. The content length is 0, the first call reports 0 of 0, and no write follows, so the listener hears exactly one report. A listener that computes a percentage has to allow for that division, and also for a total of -1, which is how OkHttp expresses a length it does not know. For a file body the length is probably always known, but the contract should mention it since the wrapper simply passes on what it is told.

The reports describe bytes handed to the connection, not bytes acknowledged by the server. The last report can therefore arrive a little before the response, and a server may still reject the upload after it. The listener's documentation has to say so, otherwise somebody will treat full progress as success and skip checking the response.

Reports come on the thread that writes the request. For a blocking upload that is most likely the calling thread, so a listener that updates a view has to hand over to the main thread itself, and one that dawdles slows the transfer. An unchecked exception thrown by the listener breaks off the write and reaches the caller, in line with how failures already leave this method. I prefer that to swallowing it, and I put it in the documentation. I also leave any thinning out of reports to the listener, as only it knows how often its display is worth refreshing.

Compatibility is simple to keep. BundleUploadTask closes the response it gets from the three-argument call, while SendBundleManager ignores the returned value; both should go on compiling and behaving alike. That form stays with its signature and its declared IOException, and passes null for the listener to the fuller form. With null, no interceptor is installed, so the client is built with the same connection specs and the same three timeouts and nothing sits in the request's path. The only structural shift is that I keep the builder in a variable, because the interceptor is conditional, and call build when the client is handed over.

A test should run the upload against a local mock server with a file of known size. It should pin down that the first report is zero, that counts never fall within one attempt, that the last equals the file length, and that the received body matches the file byte for byte with the expected content length. A second case should pass no listener and check that the request arrives just the same. A third should call the wrapped body's writeTo twice and see the count begin at zero both times, since that is the behaviour most easily broken by moving the counter.

One thing still has to be checked in AmazonService: that it sends the request through the client it is given and does not read the body beforehand. If it wrote the body out for some purpose of its own before the request reached the client, that would go uncounted, which is right. The class comment also gains a mention of the listener, as its description of the upload would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * bundle, sending its first step, and uploading the bundle file. createIssueRequest needs the
  * report video to be prepared first and saves the finished request to capture storage. uploadIssue
  * then posts it with the bundle size, synchronously through execute, and uploadBundle sends the
- * file to a given URL; both rethrow failures unchecked.
+ * file to a given URL, reporting progress to a listener when one is given; both rethrow failures
+ * unchecked.
  */
 package com.jalvibex.library;
 
@@ -22,13 +23,35 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 
 public abstract class UploadHelper {
 
     private static final String TAG = "y2";
+
+    /**
+     * Follows a bundle upload. Called on the thread that writes the request, so it should return
+     * quickly; an unchecked exception thrown from it ends the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesSent counts what was handed to the connection, not what the server has accepted. It
+         * starts at zero, and starts over when the client sends the file again. bytesTotal is -1
+         * when the length is unknown.
+         */
+        void onUploadProgress(long bytesSent, long bytesTotal);
+    }
 
     public static Response uploadIssue(CreateIssueRequest request, long bundleSize)
     {
@@ -122,21 +145,32 @@
     }
 
     public static okhttp3.Response uploadBundle(String url, File input, String hash) throws java.io.IOException {
+        return uploadBundle(url, input, hash, null);
+    }
+
+    /**
+     * Uploads the bundle and tells the listener how far it has got; a null listener is allowed.
+     */
+    public static okhttp3.Response uploadBundle(String url, File input, String hash,
+                                                UploadProgressListener progressListener) throws java.io.IOException {
         okhttp3.Response result;
 
         try {
             // A fresh client per upload, allowing both TLS and plain-text connections, with
             // 60-second connect, read and write timeouts.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectionSpecs(Arrays.asList(
                             ConnectionSpec.MODERN_TLS,
                             ConnectionSpec.CLEARTEXT))
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .build();
-
-            result = (new AmazonService()).uploadBundle(okHttpClient, url, input, "", hash);
+                    .writeTimeout(60, TimeUnit.SECONDS);
+
+            if (progressListener != null) {
+                clientBuilder.addInterceptor(new UploadProgressInterceptor(progressListener));
+            }
+
+            result = (new AmazonService()).uploadBundle(clientBuilder.build(), url, input, "", hash);
         }
         catch (Throwable ex)
         {
@@ -148,6 +182,71 @@
         return result;
     }
 
+    // Swaps the body of the outgoing request for one that reports its progress.
+    private static class UploadProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        UploadProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            Request request = chain.request();
+
+            if (request.body() != null) {
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                        .build();
+            }
+
+            return chain.proceed(request);
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws java.io.IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws java.io.IOException {
+            final long bytesTotal = contentLength();
+            listener.onUploadProgress(0, bytesTotal);
+
+            // The count belongs to this call, so a repeated attempt starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws java.io.IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onUploadProgress(bytesSent, bytesTotal);
+                }
+            });
+
+            body.writeTo(countingSink);
+
+            // Sends the buffered tail. Not closed, since that would close the client's sink too.
+            countingSink.flush();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
